The tinted background and the matching content colour always take their accent from the current colour scheme. A screen that shows something with a colour of its own cannot get the same soft tint in that colour without repeating the strength rule and the black special case itself, and such copies would drift apart. Let a caller supply its own accent for both the background and the colour, so that the two still match each other. A black scheme colour must stay untinted whatever the accent. Callers that supply no accent must get exactly what they get today.

The accent is fixed in one spot: contentColor reads colors.a from the scheme, weakens it and lays it over colors.n. backgroundBrush calls contentColor(c) and compares the result with the scheme colour, so it inherits the same accent. Neither method has a way to say "this tint, but in another colour". A screen that wants that would have to copy the luminance weights, the 0.07 and 0.05 strengths and the check against black.

The need is for an input, not a new look. The strength rule depends only on the background colour and never on the accent, so it applies unchanged to any accent. That makes the natural seam a private calculation that takes the background and the accent and returns the tinted colour. I call it tint. The composer is only needed to read the scheme and to open and close the replace group, and that stays in the public methods.

I add contentColor(c, accent) and backgroundBrush(c, accent) beside the present methods instead of adding a parameter to those. Other screens pass contentColor with just the composer into fc_2.b, so that form has to keep compiling and returning the same value. The two forms differ in their number of arguments, so no existing call becomes ambiguous. A caller using a custom accent gets matching results by passing the same accent to both, because the new backgroundBrush gets its tint from the new contentColor.

backgroundBrush needs a similar split. Its painting code depends only on the two colours, so I move it under a private fade that takes them, and both public forms end there. The alternative is a mutable accent held in the class, but this is static state shared by every screen, and one screen's colour would leak into another. A second copy of the painting code would bring back the drift I want to avoid.

Composer groups need some care. Today contentColor opens a replace group and has to close it on both of its returns, the early one for black and the normal one. With the black check inside tint, the one-argument form has a single exit, so one start pairs with one end and the key 1734757083 stays as it is. The comment about every return has to change with it. The new forms only consume the scheme and open no group of their own, just as backgroundBrush does around its own read today.

Take a white scheme colour with all channels at 1.0. The weights sum to 1.0, which is not below 0.5, so the strength is 0.05. With a pure blue scheme accent, ordinary compositing gives about 0.95, 0.95, 1.0, both now and afterwards. A screen wanting pure red has no call for it at present; with contentColor(c, red) it gets about 1.0, 0.95, 0.95. For a dark scheme colour with every channel at 0.1 the sum is about 0.1, so the strength is 0.07 for either accent.

Black deserves its own check. If the scheme colour equals black, tint returns it before the accent is used, so a red accent gives black back. fade then sees two equal colours and paints plainly, as happens now. An accent equal to the background probably ends in the plain branch too, though rounding in the compositing could decide that. An accent that carries its own alpha probably has it replaced by the tint strength, since v_2.c receives the strength together with the colour; that still has to be checked before anyone relies on it.

A test should pin down that contentColor(c) equals contentColor(c, colors.a) for a light, a dark and a black scheme colour, which guards existing callers. It should also show that two different accents over white give different colours, that black ignores the accent, and that the strength changes exactly at 0.5, with 0.5 itself taking 0.05. Finally, it should check that the one-argument contentColor leaves the composer's groups balanced for a black scheme colour as well as for any other.

@@ -25,15 +25,26 @@
  * [contentColor] returns the scheme colour with a translucent accent
  *   composited over it (a little stronger on dark colours), or the scheme
  *   colour itself when it is black.
+ * Both use the accent of the scheme unless the caller passes one. Pass the same
+ *   accent to both to get a background and a colour that match.
  */
 public abstract class ThemeColors {
     public static final long black = e0_2.d(4278190080L);
 
     public static final androidx.compose.ui.Modifier backgroundBrush(Composer c) {
         long bgColor = ((z1_2) c.consume(b2_2.a)).n;
-        long fgColor = contentColor(c);
-        // A black scheme colour makes contentColor return it unchanged, so this takes the plain
-        // branch.
+        return fade(contentColor(c), bgColor);
+    }
+
+    /** The same background, tinted with the given accent instead of the scheme's. */
+    public static final androidx.compose.ui.Modifier backgroundBrush(Composer c, long accent) {
+        long bgColor = ((z1_2) c.consume(b2_2.a)).n;
+        return fade(contentColor(c, accent), bgColor);
+    }
+
+    // Plain when the two colours are equal, otherwise a gradient from fgColor to bgColor.
+    private static androidx.compose.ui.Modifier fade(long fgColor, long bgColor) {
+        // A black scheme colour makes tint return it unchanged, so this takes the plain branch.
         boolean sameColor = v_2.d(fgColor, bgColor);
         androidx.compose.ui.Modifier.Companion modifier = o_2.h;
         if (sameColor) {
@@ -47,21 +58,27 @@
     }
 
     public static final long contentColor(Composer c) {
-        // Every return below calls c.endReplaceGroup() after this call; keep them paired.
+        // Paired with the c.endReplaceGroup() below; add no return between them.
         c.startReplaceGroup(1734757083);
-        long onAccent;
         z1_2 colors = (z1_2) c.consume(b2_2.a);
-        long bgColor = colors.n;
+        long onAccent = tint(colors.n, colors.a);
+        c.endReplaceGroup();
+        return onAccent;
+    }
+
+    /** The same colour, tinted with the given accent instead of the scheme's. */
+    public static final long contentColor(Composer c, long accent) {
+        return tint(((z1_2) c.consume(b2_2.a)).n, accent);
+    }
+
+    // Black stays black whatever the accent.
+    private static long tint(long bgColor, long accent) {
         if (v_2.d(bgColor, black)) {
-            c.endReplaceGroup();
             return bgColor;
         }
         // Weighted 0.299, 0.587 and 0.114; below 0.5 the accent gets 0.07 instead of 0.05.
         float luminance = (0.299f * v_2.i(bgColor)) + (0.587f * v_2.h(bgColor)) + (0.114f * v_2.f(bgColor));
-        long accent = colors.a;
         long base = luminance < 0.5f ? v_2.c(0.07f, accent) : v_2.c(0.05f, accent);
-        onAccent = e0_2.m(base, bgColor);
-        c.endReplaceGroup();
-        return onAccent;
+        return e0_2.m(base, bgColor);
     }
 }
